While the slider's value sits between two steps, the focused label keeps its full on-indicator colour and its neighbour keeps the plain one, whatever the indicator actually covers. Each label's colour should follow how close the indicator is to it, so labels stay readable while it moves.

Label colour currently depends only on whether a step is the focused one. The focused step is drawn in focusedColor, which blends by fraction from onBackground toward a colour chosen to contrast with accent, and every other step is drawn in onSurface. That suits an indicator resting exactly on the focused step. Between steps, part of the focused label lies off the indicator in a colour meant for accent, while the neighbour being covered still has the colour meant for the bare track. Both are probably hardest to read when fraction is near 1.

I want the colour to come from the distance between a label's centre and indicatorCenter, measured in step widths: full focusedColor at distance zero, plain onSurface at one step or more, and a linear blend between. Deciding the colour from a rounded value instead would only move the sudden switch elsewhere. Measuring the true overlap of label and indicator would be more exact, but needs the label extents of every step, and a linear share already lets two neighbouring steps trade colour evenly.

Take a value of 2.25 with step 2 focused. Now step 2 gets focusedColor and step 3 gets onSurface. With the blend, step 2 is 0.75 of the way from onSurface to focusedColor and step 3 is 0.25 of the way. At a value of exactly 2 the shares are 1 and 0. I pick focusedColor and onSurface directly at those ends, so a resting slider keeps its exact colours without relying on how ArgbColors.lerp rounds.

If the focused index is ahead of the value, say step 5 focused with a value of 2, the step 5 label becomes onSurface until the indicator approaches, which is right because only the track lies beneath it. Alpha stays as it is: full for the focused label, the computed one for the rest. A zero step width makes the share NaN, which fails both comparisons and falls back to onSurface. Tests should pin the colours passed for values 2, 2.25 and 2.5, and for a focused step far from the value.

@@ -150,8 +150,8 @@
             float indicatorRadius = Math.min(indicatorCross, indicatorMain) / 2.0F;
             PaintScope.drawRoundRectDefault(drawScope, indicatorColor, indicatorOffset, indicatorSize,
                     (long) Float.floatToRawIntBits(indicatorRadius) << 32 | Float.floatToRawIntBits(indicatorRadius) & 0xffffffffL, null, 240);
-            // The focused label is blended toward a colour picked to contrast with accent, because
-            // it sits on the indicator, which moves toward accent.
+            // Colour of a label the indicator is centred on. It is blended toward a colour picked
+            // to contrast with accent, because the indicator itself moves toward accent.
             long focusedColor = ArgbColors.lerp(colorPalette.onBackground, ColorConversions.pickContrastColor(colorPalette.accent), fraction);
             for (int i = 0; i < steps; i++) {
                 float center = (i + 0.5F) * stepWidth + edgePadding - scrollOffset;
@@ -186,7 +186,19 @@
                     if (scrollOffset < maxScroll) {
                         alpha *= MathUtils.clamp((mainSize - center) / fadeWidth, 0.0F, 1.0F);
                     }
-                    // The focused step draws its own label in focusedColor at full alpha, ignoring
+                    // Share of the indicator at this step: 1 when it is centred here, falling to 0
+                    // one step width away. Example: value 2.25 gives 0.75 for step 2 and 0.25 for
+                    // step 3.
+                    float overlap = 1.0F - Math.abs(center - indicatorCenter) / stepWidth;
+                    long labelColor;
+                    if (overlap >= 1.0F) {
+                        labelColor = focusedColor;
+                    } else if (overlap > 0.0F) {
+                        labelColor = ArgbColors.lerp(colorPalette.onSurface, focusedColor, overlap);
+                    } else {
+                        labelColor = colorPalette.onSurface;
+                    }
+                    // The focused step draws its own label in labelColor at full alpha, ignoring
                     // the enabled and fade alpha computed above.
                     if (i == focusedIndex) {
                         long pivot;
@@ -205,14 +217,14 @@
                         drawContext.getCanvas().save();
                         try {
                             ((CanvasTransform) drawContext.transform).scale(1.0F, 1.0F, pivot);
-                            SliderUtils.placeCentered(drawScope, focused, vertical, center, crossCenter, focusedColor, 1.0F);
+                            SliderUtils.placeCentered(drawScope, focused, vertical, center, crossCenter, labelColor, 1.0F);
                         } finally {
                             UiHelpers.restoreCanvas(drawContext, savedSize);
                         }
                     } else {
-                        // Other steps draw their label from stepColors at index i, in onSurface
+                        // Other steps draw their label from stepColors at index i, in labelColor
                         // with the computed alpha.
-                        SliderUtils.placeCentered(drawScope, (ItemStyle) this.stepColors.get(i), vertical, center, crossCenter, colorPalette.onSurface, alpha);
+                        SliderUtils.placeCentered(drawScope, (ItemStyle) this.stepColors.get(i), vertical, center, crossCenter, labelColor, alpha);
                     }
                 }
             }
